Opening a fuel purchase that has already been posted lets the user change KM, volume, nominal and remark and save it again. The save writes the row back through the DAO with its post flag unchanged, so figures that were already posted can be silently altered on the tablet. When an edited record's post flag is anything other than "0", the form should show the record for reference only. Its fields should not be editable, the save action should not be offered, and an attempted save should explain that posted data cannot be changed instead of writing anything.

In edit mode, setData loads the row with dao.getTrnBbmByNumber, fills the six EditText fields and copies the row's post flag into sStatus with the comment "An edit keeps the row's post status." Nothing looks at that value before saving. New entries always get sStatus = "0", so a value other than "0" can only come from a stored row, which probably means it has already been posted. saveData builds a ModelTrnBbm from the current KM, volume, nominal and remark texts and passes it to dao.insertTrnBbm together with the old sStatus. A posted purchase can therefore get a new KM stand or amount while still being flagged as posted. That is the gap.

I want one flag, computed once when the row is loaded, that every other part of the screen can check. I will add a boolean isReadOnly field and set it in the edit branch right after sStatus is read. The test is sStatus != null && !sStatus.equals("0"). The "0" comes from this file, since it is the value new entries are written with. I treat a null flag as unposted, so a row with a missing value behaves as it does today rather than becoming locked. I do not test for a specific posted value such as "1", because nothing in this code says what that value is. The new branch never touches the field, so it keeps its default of false, and new entries behave exactly as before.

The flag is used in three places. In setData, a read-only row disables all six fields through a small helper, setFieldsEditable, using setEnabled. Date and vehicle are included along with the four saved fields, so the whole form reads as locked, not half of it. In onCreateOptionsMenu, the save item found by R.id.action_save is hidden when the flag is set. The Android lifecycle creates the options menu after onCreate, so by then setData has already decided. In onOptionsItemSelected, a check comes before isDataValid. If the row is read-only it shows "Data sudah diposting, tidak dapat diubah !" through msg.show, in the same style as the validation messages, and never reaches saveData.

Hiding the menu item alone would not be enough. The item can still be triggered directly, and the program's tests already call form.onOptionsItemSelected with R.id.action_save, so the guard inside the handler is the real protection. The hidden item and the disabled fields are there so the user understands the state. I also considered putting the check inside isDataValid, since it already shows messages and returns false. But being posted is not a validation failure of the entered values, and mixing it into that chain would make the first-failure order harder to read. A separate branch in the save case keeps it clear.

The blocked save leaves isAction at true, so the handler still reports the item as consumed, just as a failed validation does. The dialog for a failed DAO save is not involved, because the DAO is never called. The header comment at the top of the file describes the save flow. I will add one sentence there about posted rows so it stays accurate. The sStatus javadoc stays true as written.

Example one: editing a row whose hasPost is "1". Today the fields are editable. Pressing save with KM 1250, volume 20 and nominal 150000 passes validation, assuming KM berangkat is 1200, and insertTrnBbm rewrites the row with hasPost "1". With the new lines the fields are disabled and save is not in the menu. Calling the handler directly shows the posted-data message and nothing is written.

Example two: editing a row whose hasPost is "0", or creating a new entry with DataCount "4". isReadOnly is false, the fields stay editable, the save item is visible, and the existing validation and save path runs unchanged. The transaction number is still user id + date + "5".

A test should open the form in edit mode for a posted row. It should assert that tKmStand is disabled, that invoking action_save does not call insertTrnBbm, and that the posted message is shown. A second case should confirm that an unposted edit and a new entry still save as before. The existing new-mode save test should keep passing untouched.

@@ -4,6 +4,7 @@
  * mode the data comes from the active user and a count-based number, and in edit mode from
  * DaoTrnBbm. The save menu item runs isDataValid, builds a single ModelTrnBbm in saveData and
  * hands it to dao.insertTrnBbm. The screen then finishes on success or shows an error dialog.
+ * An edit of a row whose post flag is not "0" is shown read-only and cannot be saved.
  * onResume and onRestart close the screen when the shared exit flag is set.
  */
 package com.rendanix.medionmobiletablet.activity;
@@ -50,6 +51,10 @@
 	 * Post flag written with the record: "0" for a new entry, the stored value for an edit.
 	 */
 	private String sStatus;
+	/**
+	 * True when an edited row has already been posted; the form is then shown read-only.
+	 */
+	private boolean isReadOnly;
 	private String sMode;
 	private String sTransDate;
 	
@@ -124,7 +129,22 @@
 			sTransNumber = trnBbm.getTransNumber();
 			// An edit keeps the row's post status.
 			sStatus = trnBbm.getHasPost();
-		}
+			
+			// A posted row is shown for reference only and cannot be changed.
+			isReadOnly = (sStatus != null && !sStatus.equals("0"));
+			if (isReadOnly){
+				setFieldsEditable(false);
+			}
+		}
+	}
+	
+	private void setFieldsEditable(boolean editable){
+		tDate.setEnabled(editable);
+		tVehicle.setEnabled(editable);
+		tKmStand.setEnabled(editable);
+		tVolume.setEnabled(editable);
+		tNominal.setEnabled(editable);
+		tRemark.setEnabled(editable);
 	}
 	
 	@Override
@@ -212,7 +232,10 @@
 		switch (item.getItemId()) {
 		case R.id.action_save:
 
-			if (isDataValid()){
+			// A posted row cannot be changed, so the save stops before validation.
+			if (isReadOnly){
+				msg.show(this, "Data sudah diposting, tidak dapat diubah !");
+			} else if (isDataValid()){
 				responseVal = saveData() ;
 				
 				if (responseVal){
@@ -258,6 +281,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_trn_bbm, menu);
+		
+		// The save item is hidden for a posted row.
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null){
+			saveItem.setVisible(!isReadOnly);
+		}
 		return true;
 	}
 }
